The USB list screen and its test scan are harder to follow than they need to be. reloadData mixes closing the old cursor, building the long join query, running it and handling empty results in one try block. The same cursor-closing step is repeated in onDestroy. The scan builds its "limit" and "offset" clauses with String.format calls that format nothing, and its paging and per-entry checks are tangled in one loop. I want this reorganised into clearly separated steps, with the same queries, the same page sizes, the same results and the same label text as today.

reloadData does four jobs inside one try block. It closes the previous cursor if there is one. It builds a query by pasting a fixed select-and-join text in front of filter.toSqlClause(). It runs rawQuery and stores the result straight into the cursor field. Then it closes that cursor again and sets the field to null if moveToFirst() finds no row. The catch logs the message and nulls the field. Only after that does it hand the field to the adapter and refresh the label. Because the field is written at several points inside the try, it is hard to tell which cursor the adapter ends up with when something fails.

onDestroy repeats the first of those jobs almost word for word: `if (cursor != null) cursor.close();`. It then closes db and dbHelper. The two copies already differ slightly, because reloadData reassigns the field right after closing and onDestroy leaves a closed cursor in it. That is harmless now, but it shows why one shared step would be easier to keep right.

I want a small closeCursor() method that closes the cursor if it is present and then sets the field to null. Both reloadData and onDestroy will call it. The comment in onDestroy stays true, because closeCursor() still runs before db.close() and dbHelper.close(). Setting the field to null during destroy changes nothing anyone relies on, since the activity is going away.

The query work moves into openListCursor(). It builds the SQL from a constant holding the fixed join text plus filter.toSqlClause(), runs rawQuery, and returns either a cursor already positioned on its first row or null. The null comes back when the result is empty, and also when anything throws, after the same Log.i call as today. reloadData then shrinks to closing the old cursor, assigning cursor = openListCursor(), and the adapter and label steps, which it keeps exactly as they are. The comment saying the label is updated after the adapter gets its new cursor remains accurate.

I considered keeping the SQL text as a local in reloadData and only pulling out the try block. The select-and-join part never changes, though, so a named constant next to filter and TAG is a better home. The constant keeps the text character for character, including the leading spaces, the embedded newline, and the trailing space after `vendor.id`. That trailing space matters because toSqlClause() is appended directly after it. With the default SqlFilter, the SQL passed to rawQuery is the same string as before, and the same holds for any filter the search dialog produces.

There is one ordering detail. The old code closed the previous cursor inside the try. Now closeCursor() runs before openListCursor(), outside any try, just as the close already does in onDestroy. Cursor.close() is not expected to throw in normal use, so I accept this. I also keep one existing quirk rather than fix it quietly. If moveToFirst itself throws, the freshly opened cursor is not closed, which matches the old code, where the field was overwritten with null in the catch.

Take the empty-result case. Suppose the filter matches nothing. Today rawQuery returns a cursor, moveToFirst() returns false, the cursor is closed, the field becomes null, the adapter gets null and the label reads "Results : " followed by whatever adapter.getCount() reports for a null cursor. Under the new code, openListCursor() closes its local cursor and returns null. The field becomes null, and the adapter and label receive exactly the same values. For a filter that matches rows, both versions leave the adapter holding an open cursor positioned on its first row.

Next is scanAllEntries. It allocates an ArrayList that is thrown away on the first pass. It builds szLimit with `String.format(Locale.getDefault(), "limit " + pagesize)` and szOffset the same way. Both format strings are produced by concatenation and contain no conversion, so String.format only hands back its input, and the Locale argument does nothing. It is a trap as well. A later reader might "tidy" it into `"limit %d"`, and locale-sensitive digit formatting could then put non-ASCII digits into the SQL in some locales. Plain concatenation says what the code really does. With it, Locale is no longer used anywhere in the class, so its import goes.

The paging loop splits into three pieces. fetchPage(offset) calls UsbDeviceDb.getDevices with the same two empty strings, `"limit " + SCAN_PAGE_SIZE` and `"offset " + offset`. checkPage(list) holds the per-record loop. scanAllEntries keeps only the offset bookkeeping, the break on an empty page, and the existing Log.d line. The page size becomes a named constant, SCAN_PAGE_SIZE = 1000, because the value was previously a local that only fed the limit text.

For a concrete page, take the third one in the 2500-row case the existing comment describes. Today offset is 2000 when the page is requested. szLimit is "limit 1000", szOffset is String.format(..., "offset 2000"), which is "offset 2000", and getDevices returns 500 rows. offset becomes 2500 and the next call returns an empty list, which ends the loop. Under the new code, fetchPage(2000) passes "limit 1000" and "offset 2000", identical strings. The loop again advances by list.size() to 2500, breaks on the empty fourth page, and logs the same "test_handler: offset=" lines. I keep the comments about advancing by the rows actually returned and about the 1000, 1000, 500 example, since they still describe the loop.

checkPage keeps the per-record body unchanged, including the parse-and-format round trip and the comparison whose branch is empty. I am tempted to drop that empty if. But `id_db.compareTo(id_new)` throws if IdTextUtil.format returns null, so the comparison is not strictly free of effects, and this is a reorganisation rather than a change in what the scan checks. Moving it as is keeps any exception reaching onOptionsItemSelected exactly as before. The comment about comparing with the stored form still fits.

Nothing outside the class should notice. Another activity only starts this one with an Intent. reloadData, updateResultCount, showSearchDialog, applyFilter and scanAllEntries keep their names, visibility and void return types. The new members are private, so nothing else can come to depend on them. The free-version notice in onCreate and its listener stay exactly as they are.

A test should pin down three things. First, the strings handed to UsbDeviceDb.getDevices for a sequence of offsets should be exactly "limit 1000" and "offset 0", "offset 1000" and so on, ending on the first empty page. Second, reloadData with a filter that matches nothing should leave the adapter with a null cursor and the label showing the adapter's count, and with a matching filter it should show the same count as the old code. Third, calling reloadData twice in a row and then destroying the activity should close every cursor exactly once.

@@ -32,7 +32,6 @@
 import com.norritec.usb_pci_s.IdTextUtil;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class Activity_usb_db extends AppCompatActivity {
     ListView listView;
@@ -48,6 +47,16 @@
      */
     SqlFilter filter = new SqlFilter();
     public static String TAG = "EECAL";
+    /**
+     * Joins each device row to its vendor row; the current filter supplies the rest of the query
+     * text, appended right after the trailing space.
+     */
+    private static final String LIST_SQL = "  select vendor.id, vendor.vendor_id, vendor.vendor_name, vendor.active , device.id , device.device_id,  device.device_name  from device\n" +
+            " inner join vendor on device.vendor_table_id = vendor.id ";
+    /**
+     * Number of device entries read per query by scanAllEntries.
+     */
+    private static final long SCAN_PAGE_SIZE = 1000;
 
     public void initViews() {
         infoView = (TextView) findViewById(R.id.tv_info);
@@ -103,8 +112,7 @@
         Log.v("EECAL", "LogActivityEx:onDestroy");
         super.onDestroy();
         // The cursor is closed before the database and helper that own it.
-        if (cursor != null)
-            cursor.close();
+        closeCursor();
         db.close();
         dbHelper.close();
     }
@@ -142,23 +150,8 @@
     }
 
     public void reloadData() {
-        try {
-            String szSQL;
-
-            if (cursor != null)
-                cursor.close();
-            //make sql
-            szSQL = "  select vendor.id, vendor.vendor_id, vendor.vendor_name, vendor.active , device.id , device.device_id,  device.device_name  from device\n" +
-                    " inner join vendor on device.vendor_table_id = vendor.id " + filter.toSqlClause();
-            cursor = db.rawQuery(szSQL, null);
-
-            //check if record empty
-            if (cursor.moveToFirst() == false) { cursor.close(); cursor = null; }
-        } catch (Exception ex) {
-            Log.i("EECAL", ex.getMessage());
-
-            cursor = null;
-        }
+        closeCursor();
+        cursor = openListCursor();
         adapter.setCursor(cursor);
         adapter.notifyDataSetChanged();
         Log.v("EECAL", "count=" + adapter.getCount());
@@ -168,6 +161,31 @@
 
     public void updateResultCount() {
         resultView.setText("Results : " + adapter.getCount());
+    }
+
+    // Closes the current cursor, if any, and clears the field.
+    private void closeCursor() {
+        if (cursor != null)
+            cursor.close();
+        cursor = null;
+    }
+
+    // Runs the list query with the current filter. Returns a cursor on its first row, or null when
+    // there are no rows or the query fails.
+    private Cursor openListCursor() {
+        try {
+            //make sql
+            String szSQL = LIST_SQL + filter.toSqlClause();
+            Cursor c = db.rawQuery(szSQL, null);
+
+            //check if record empty
+            if (c.moveToFirst() == false) { c.close(); return null; }
+            return c;
+        } catch (Exception ex) {
+            Log.i("EECAL", ex.getMessage());
+
+            return null;
+        }
     }
 
     public void showSearchDialog() {
@@ -195,33 +213,37 @@
 
     // pages through all entries and runs each id through IdTextUtil and back
     public void scanAllEntries() {
-        ArrayList<UsbRecord> list = new ArrayList<UsbRecord>();
         long offset = 0;
-        long pagesize = 1000;
-        // Built once as "limit 1000", because the page size stays the same for every page.
-        String szLimit = String.format(Locale.getDefault(), "limit " + pagesize);
 
         while (true) {
-            //get 1000 entries each time
-            String szOffset = String.format(Locale.getDefault(), "offset " + offset);
-            // The two empty strings are passed as the first two query arguments, so every page is
-            // read from the whole table.
-            list = UsbDeviceDb.getDevices(context, "","",szLimit, szOffset);
+            //get SCAN_PAGE_SIZE entries each time
+            ArrayList<UsbRecord> list = fetchPage(offset);
             // The first empty page ends the loop; with 2500 rows the pages hold 1000, 1000 and
             // 500, and the fourth query at offset 2500 returns nothing.
             if (list.size() == 0) break;
-            // Advances by the rows actually returned rather than by pagesize, so a short last page
-            // still moves the offset to the true row count.
+            // Advances by the rows actually returned rather than by SCAN_PAGE_SIZE, so a short
+            // last page still moves the offset to the true row count.
             offset += list.size();
             Log.d(TAG, "test_handler: offset=" + offset);
-            for (int i = 0; i < list.size(); i++) {
-                UsbRecord r = list.get(i);
-                String id_db = r.idText;
-                // Parses the stored id text and formats it again, so it can be compared with the
-                // stored form.
-                String id_new = IdTextUtil.format(IdTextUtil.parse(id_db));
-                if (id_db.compareTo(id_new) == 0) {
-                }
+            checkPage(list);
+        }
+    }
+
+    // Reads up to SCAN_PAGE_SIZE device entries starting at offset. The two empty strings are
+    // passed as the first two query arguments, so every page is read from the whole table.
+    private ArrayList<UsbRecord> fetchPage(long offset) {
+        return UsbDeviceDb.getDevices(context, "", "", "limit " + SCAN_PAGE_SIZE, "offset " + offset);
+    }
+
+    // Runs the id text of every entry in one page through IdTextUtil and back.
+    private void checkPage(ArrayList<UsbRecord> list) {
+        for (int i = 0; i < list.size(); i++) {
+            UsbRecord r = list.get(i);
+            String id_db = r.idText;
+            // Parses the stored id text and formats it again, so it can be compared with the
+            // stored form.
+            String id_new = IdTextUtil.format(IdTextUtil.parse(id_db));
+            if (id_db.compareTo(id_new) == 0) {
             }
         }
     }
